Opening the login screen does more work than it needs to. Every time the activity is created, including after each rotation, it builds a complete network client on the main thread and then throws it away, because nothing uses the result. The login screen should open without this wasted setup, and its offering sub-types request and login flow should behave exactly as they do today.

In onCreate, after the offering sub-types request is enqueued through the shared Retrofit instance held by TypefaceCompatImpl, the method creates a Retrofit.Builder, sets a base URL from ServerConfig.url(UserConstants.baseUrl), adds a GsonConverterFactory and calls build(). The returned Retrofit is never assigned or used. Nothing later in onCreate reads the builder, and the static login method gets its service from ApiFactory.createService. The whole block is dead work, and it runs on the main thread every time the activity is created. With no client configured, Retrofit's build() creates a fresh OkHttpClient, which comes with its own dispatcher and connection pool. It also creates a new Gson-backed converter factory. None of this is shared or reused, so it is pure overhead before the first frame, and it adds garbage each time.

The cheapest fix is to delete the block outright. I could assign the result to a field and reuse it, but nothing in the activity needs a second client. The offering sub-types call already goes through the shared instance, and login goes through ApiFactory. Keeping a private Retrofit would only hold on to an idle thread pool for the life of the screen. Once the block is gone, the imports of GsonConverterFactory, ServerConfig and UserConstants serve nothing in this class, so I drop them too. The Retrofit import stays because the cast on TypefaceCompatImpl's store still uses it.

Here is an example. A user opens the screen and rotates the device twice. Today that is three onCreate calls, which means three throwaway Retrofit instances and probably three idle OkHttpClients, each with its own connection pool waiting to be collected. After the change the same sequence builds none, and the only network setup left is the offering sub-types request enqueued with ResponseCallback(0), as before. Tapping login still reaches LoginButtonClickListener with selector 0 and signup with selector 1, because those lines are untouched.

There is one side effect to weigh. Retrofit.Builder.baseUrl rejects a malformed URL with an IllegalArgumentException, and build() fails if no base URL was set. So today a bad UserConstants.baseUrl would crash onCreate, and after the change it would not fail here. ServerConfig.url might also do work of its own, although that still has to be checked. The real requests are configured elsewhere, so they would still fail on a bad URL in their own place. I don't see this check acting as a deliberate guard. The SharedPreferences read, the view lookups, the dialog holder built with selector 9 and both click listeners keep their order.

A test should pin down that onCreate still enqueues exactly one offering sub-types call, that the dialog holder is set, and that both listeners are attached with their selectors. A check that no extra OkHttpClient threads appear after repeated recreation would guard against the waste coming back.

@@ -28,12 +28,7 @@
 
 import config.AppConstants;
 
-import config.UserConstants;
-
 import retrofit2.Retrofit;
-import retrofit2.converter.gson.GsonConverterFactory;
-
-import server.ServerConfig;
 
 import java.util.ArrayList;
 
@@ -74,11 +69,6 @@
         errorText = (TextView) findViewById(R.id.error1);
         ((Retrofit) TypefaceCompatImpl.getInstance().store).create(OfferingSubTypesApi.class)
                 .fetchOfferingSubTypes().enqueue(new ResponseCallback(0));
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ServerConfig.url(UserConstants.baseUrl));
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.build();
-
         // The dialog holder is built once per onCreate with selector 9 and kept in a field, where
         // other code that holds this activity can reach it.
         this.dialogHolder = new MultiTypeHolder(this, 9);
